The records tests only ever ask a meter for its recorded data once per connection. Nothing checks that a meter which has pushed its records and gone back to live readings can be asked again on the same connection, or that the second file holds the full record again, numbered from 0, and not rows left over from the first transfer. A user will often pull records more than once in a session. The tests should cover a repeated request for both meter series. The expected rows should be written once rather than repeated in each test.

Today the single helper `records(String addr)` does everything in one go. It connects to the meter through `rig.connect(addr)`, clears `saved`, tells the rig "records", and waits up to 10000 ms for the BROADCAST_OFFLINETRANSMITEND listener to fill `saved`. It then checks the prefix and folder of the announced file, reads it as UTF-16, deletes it, and waits for `client.getReceivedData()` to grow past the count it took after the records arrived. Because the connection is opened inside the helper, a test can only make one request per connection. Calling the helper twice in one test would also connect twice without a drop in between, and it is probably not safe to assume the rig allows that.

The gap is what happens after the first transfer. The header comment already says the helper waits for live readings to resume, so that the @After drop acts on a meter back in live mode. Live mode after a transfer is exactly the state in which a user would ask for the records a second time. No case sends a second request in that state. A fault there would go unnoticed: the meter might not switch back to records mode, the program might not announce a second file, or it might number the second file's rows on from the first. Every current test would still pass.

I split the helper at the point where the connection is made. `records(String addr)` keeps its name and signature and becomes a one-line wrapper that connects and hands the client on. The body moves unchanged into a new `transfer(final BleClient client)`. The parameter is final because the anonymous `Callable` for the live-readings wait reads it, and the file sticks to anonymous classes rather than lambdas. The two existing tests still go through `records(...)`, so what they do and check stays the same.

I considered a different shape: a helper taking an address and a repeat count and returning an array of row texts. It hides the connection, though, and the point of the new cases is that both requests share one connection. A test that connects once and calls `transfer` twice says that directly. It also leaves room for later cases that do something else on the same client between transfers.

Clearing `saved` before each request matters more now. The listener is added once per class and only ever overwrites the reference. After the first transfer, `saved` still holds the first file's path. If the second request did not clear it, the wait would succeed at once on the stale path. The existing comment covers this in general, and I extend it to name the repeated case, since that is the situation the new tests create.

The live-readings wait is also what makes the second request meaningful. `transfer` only returns after `getReceivedData().size()` has grown past the count taken once the records arrived. So when the second call starts, the meter has provably gone back to live readings, and the second "records" has to take it out of live mode again. No extra wait is needed between the two calls in the new tests.

The expected row texts currently sit inline in the two assertions. The series 55 address "CC:55:00:00:00:02" is also inline, while the series 35 one comes from `ConnectTest.METER_35`. With the new cases each text would appear twice more. I lift them into class constants `SERIES_35` and `SERIES_55`, and the address into `METER_55`. The comment explaining index, function, value, unit and OL moves with the series 35 constant, so it still stands next to the data it describes. The strings stay character for character, including the `\u03a9` and the `\r\n` row ends.

For series 35, `records(ConnectTest.METER_35)` gives "0,DC,1.234,V\r\n1,DC,-0.567,V\r\n2,DC,2.0,V\r\n3,RES,OL,K\u03a9\r\n4,AC,12.34,V\r\n" today, and it gives the same under the new lines, compared against `SERIES_35`. In the new case, both calls to `transfer(client)` on one connection must return that same text. If the program carried the index on, the second call would begin "5,DC,1.234,V" and fail. If it appended to the first file's rows, the text would be ten rows long and fail. If no second announcement came, the wait would fail after 10000 ms with "the saved file". Series 55 is checked the same way against its four rows, starting "0,DC,1.5,V".

There are edge cases in the file handling. Each transfer deletes its file right after reading it, so the first file is already gone when the second arrives. I deliberately do not assert that the two file names differ. The name format past the "[Offline]_" prefix is not pinned down here, and two requests close together could probably share a name. The prefix and folder checks still run on both files, because they live inside `transfer`. So each repeated case checks twice as much as a single request does and loosens nothing.

Nothing outside this class should need to change. `records` keeps its signature. The new helper and constants are private or package-level test state. The rig is still launched once and closed once. Each new test still ends with the @After `rig.drop()` on a meter that the final live-readings wait has shown to be back in live mode.

The header comment describes the class's checks and names `records()` as the thing that waits for live readings. After the split that wait belongs to each transfer, and the class also checks repeated requests. I reword the header so it lists the repeated-request check and says each transfer waits. It also says this is what lets both a second request and the drop act on a live meter.

@@ -1,8 +1,9 @@
 /*
  * Asks the dongle process to push the recorded data of one meter, then checks the file that the
  * program announces with BROADCAST_OFFLINETRANSMITEND. It checks the folder, the file name prefix
- * and the rows. records() also waits for live readings to resume before it returns, so the @After
- * drop acts on a meter that is back in live mode.
+ * and the rows, and that a second request over the same connection gives the same rows again.
+ * Each transfer also waits for live readings to resume before it returns, so a second request and
+ * the @After drop act on a meter that is back in live mode.
  */
 package main;
 
@@ -31,6 +32,17 @@
      * Written by the broadcast thread and read by the test thread.
      */
     static final AtomicReference<String> saved = new AtomicReference<String>();
+    /**
+     * The rows that the records of the series 35 meter give. Each row holds an index, a function,
+     * a value and a unit; resistance out of range is written as OL.
+     */
+    static final String SERIES_35 =
+            "0,DC,1.234,V\r\n1,DC,-0.567,V\r\n2,DC,2.0,V\r\n3,RES,OL,K\u03a9\r\n4,AC,12.34,V\r\n";
+    /**
+     * The series 55 meter, and the rows that its records give.
+     */
+    static final String METER_55 = "CC:55:00:00:00:02";
+    static final String SERIES_55 = "0,DC,1.5,V\r\n1,DC,0.25,V\r\n2,DC,-3.0,V\r\n3,RES,OL,K\u03a9\r\n";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -56,10 +68,16 @@
         rig.close();
     }
 
-    // the rows of the file that the records of the meter give
+    // the rows of the file that the records of the meter give, over a new connection
     private static String records(String addr) throws Exception {
-        final BleClient client = rig.connect(addr);
-        // Cleared before asking, so the wait sees only the file from this request.
+        return transfer(rig.connect(addr));
+    }
+
+    // the rows of the file that one request for records gives over a connection that is already
+    // open; the meter is back in live mode when it returns, so the connection can be asked again
+    private static String transfer(final BleClient client) throws Exception {
+        // Cleared before asking, so the wait sees only the file from this request, even when an
+        // earlier request on the same connection has already announced one.
         saved.set(null);
         rig.tell("records");
         Rig.waitFor("the saved file", new Callable<Boolean>() {
@@ -88,15 +106,29 @@
 
     @Test
     public void series35SignsEachValue() throws Exception {
-        // Each row holds an index, a function, a value and a unit; resistance out of range is
-        // written as OL.
-        assertEquals("0,DC,1.234,V\r\n1,DC,-0.567,V\r\n2,DC,2.0,V\r\n3,RES,OL,K\u03a9\r\n4,AC,12.34,V\r\n",
-                records(ConnectTest.METER_35));
+        assertEquals(SERIES_35, records(ConnectTest.METER_35));
     }
 
     @Test
     public void series55StartsWithADateAndSignsByTheGear() throws Exception {
-        assertEquals("0,DC,1.5,V\r\n1,DC,0.25,V\r\n2,DC,-3.0,V\r\n3,RES,OL,K\u03a9\r\n",
-                records("CC:55:00:00:00:02"));
+        assertEquals(SERIES_55, records(METER_55));
+    }
+
+    @Test
+    public void series35GivesTheSameRowsWhenAskedAgain() throws Exception {
+        // Both requests use one connection: the second comes after live readings have resumed, so
+        // the meter has to leave live mode once more and push its whole record again. The second
+        // file must start its indexes at 0 again and hold none of the first file's rows.
+        BleClient client = rig.connect(ConnectTest.METER_35);
+        assertEquals(SERIES_35, transfer(client));
+        assertEquals(SERIES_35, transfer(client));
+    }
+
+    @Test
+    public void series55GivesTheSameRowsWhenAskedAgain() throws Exception {
+        // As for series 35, but with the series 55 record, whose values are signed by the gear.
+        BleClient client = rig.connect(METER_55);
+        assertEquals(SERIES_55, transfer(client));
+        assertEquals(SERIES_55, transfer(client));
     }
 }
